The rebuild checks for the cached helpers in the vertical lazy list are written out by hand each time. Every check first moves an argument's slot to a new position and then tests it with its own set of hex and decimal literals. The same argument therefore appears under different numbers from one helper to the next, and a single wrong literal would leave a helper stale or rebuild it needlessly without any error. Make these checks uniform and readable, with one statement of the rule. Rebuild decisions, the comparisons made and their order, and the public signature must stay exactly as they are.

The composable caches an item provider, a semantics state, a measure policy, a beyond-bounds state and, when scrolling is enabled, a beyond-bounds modifier. Each is rebuilt when one of its inputs changes, and the answer for most inputs comes from a small slot in dirty. The rule for reading a slot is the same everywhere, yet it is spelled out twelve times: once for the provider, twice for the semantics state, seven times for the measure policy, once for the beyond-bounds state and once for the modifier.

The repetition alone would be tolerable if the twelve copies looked alike, but they do not. Before each test the code shifts dirty and masks it into a local such as stateDirty, semanticsDirty, policyDirty or modifierDirty, and the literals then depend on where the slot landed. To check one test I have to undo the shift, find the argument it belongs to, and confirm that four constants agree with each other.

reverseLayout shows this best. In the semantics test it sits in bits 4 to 6 and is compared against 32. In the policy test it sits in bits 13 to 15 and is compared against 16384. In the modifier test it sits in bits 10 to 12 and is compared against 2048. Those are three spellings of one question about one argument, and nothing but careful arithmetic says they agree.

The repacking also carries bits that no test reads. providerDirty takes in a slot from dirty1, but the provider test looks only at 0xe and 6 of it. modifierDirty ORs in 0x200 and a 0x380000 part, while the test on it uses only the 0x1c00 group. A reader naturally wonders whether those bits matter, and the honest answer for these tests is that they do not.

The cause is that the position of a slot is never stated as a fact of its own. If every argument has a named shift, a test can read straight from dirty, and the intermediate copies have no purpose left. Shifted down, each slot occupies the same 0xe bits, so one set of small values serves all of them: 4 for different, 6 for the two result bits together, 8 for the bit that asks for a fresh comparison.

The rule itself, taken from the present expressions, has two halves. The first, (bits ^ 6) > 4, holds for 0 and for anything with 8 set, and fails for 2, 4 and 6; when it holds, the composer is asked to compare the value. The second, (bits & 6) == 4, holds for 4 and 12 regardless of what the comparison returned. I write the first half as "zero, or has 8 set", which picks the same values out of 0, 2, 4, 6, 8, 10, 12 and 14 and says what it means.

The obvious simplification would be a helper that receives an already computed boolean, but that would be wrong here. Java would evaluate composer.f(lazyListState) before the call, so a settled slot would trigger a comparison that the && skips today. The composer probably records such calls by position, so extra ones are not harmless. The helper therefore takes the composer and the value and makes the call itself, behind the same short circuit.

Two kinds of value are compared: objects through composer.f and booleans through composer.g. I use two overloads, so reverseLayout and the constant true keep going to composer.g instead of being boxed into the object path. For lazyListContent the policy test uses composer.f, and I keep that too; changing which comparison applies would be a change of behaviour, not of clarity. The object overload relies on composer.f accepting any reference, which the variety of types already passed to it strongly suggests.

Take dirty with only the lazyListState slot set to 4, which is 0x20. Today dirty >> 3 gives 4, 4 ^ 6 is 2, so composer.f is not called, and 4 & 6 equals 4, so the provider is rebuilt. In the new form 0x20 shifted by 3 is again 4: it is neither zero nor has 8 set, no comparison happens, and the second half reports a change. The semantics state, measure policy and beyond-bounds state read that same slot and agree.

Now take a reverseLayout slot of 2, which is 8192 in dirty. The semantics test sees 16, and 16 ^ 48 is 32, not above 32. The policy test sees 8192, and 8192 ^ 24576 is 16384, not above 16384. The modifier test sees 1024, and 1024 ^ 3072 is 2048, not above 2048. All three come out as unchanged without calling composer.g. The new form computes 8192 >> 12, gets 2, and gives that answer once for all three.

The awkward value is 12, where both the 8 and the 4 are set. For arrangement that is 0x60000000 in dirty. The present policy test moves it to 0x300000, finds 0x280000 above 1048576, calls composer.f(arrangement), and reports a change even if that call returns false. The new test shifts by 27, gets 12, makes the same call and also reports a change either way. Arrangement uses the highest slot here, bits 28 to 30, so masking after the shift also keeps a sign bit from leaking in.

Order needs care as well. The tests for one helper are joined with a plain |, so a change in the first input does not suppress the comparisons for the rest. I keep the plain | and the present sequence for the policy: state, list content, padding, reverseLayout, the constant true, arrangement, alignment, then graphicsContext. Alignment comes after arrangement today because the first six are gathered in a separate statement beforehand, and a tidier alphabetical or parameter order would quietly reorder the composer calls.

Along with the tests, the 0 or 1 integers for the provider, semantics and beyond-bounds results become booleans, which removes the != 0 in their conditions. The comments that explain shifts by 3 and 9 and the packing of policyDirty would be false, so they give way to comments about which inputs matter. I also note beside latestContent that the content slot has no part in the provider's test, since the dropped packing suggested otherwise. The public method keeps its name and parameters, and the caller in the composables code continues to work unchanged.

A test should pin the decisions down with a composer double that records its f and g calls. For each slot value from 0 to 14 in steps of 2, placed at each named shift, it should check whether a comparison is made and what the result is for both possible answers. Values 2 and 6 must give no call and no change, 4 no call and a change, and 12 a call and a change regardless. A second check should fix the sequence of calls for the measure policy, because that is the part a later tidy-up is most likely to disturb.

@@ -3,13 +3,30 @@
  * 3-bit slot in i (content in i2), and freshly compared arguments are folded into dirty and
  * dirty1. These slots decide whether the body is skipped and, inside it, whether each cached
  * helper is rebuilt: the item provider, the semantics state, the measure policy, the beyond-bounds
- * state and, when scrolling is enabled, the beyond-bounds modifier. The helpers are combined into
+ * state and, when scrolling is enabled, the beyond-bounds modifier. Those rebuild tests read their
+ * slots straight from dirty through slotChanged. The helpers are combined into
  * the modifier and measure policy passed to g5.i_2.a, and the arguments are stored in the
  * recompose scope afterwards.
  */
 package app.scent2;
 
 public abstract class VerticalLazyListKt {
+    // Shift of each argument's slot in dirty, for the arguments the cached helpers depend on.
+    private static final int STATE_SLOT = 3;
+    private static final int LIST_CONTENT_SLOT = 6;
+    private static final int PADDING_SLOT = 9;
+    private static final int REVERSE_LAYOUT_SLOT = 12;
+    // Holds the comparison of the constant true, not of a parameter.
+    private static final int CONSTANT_TRUE_SLOT = 15;
+    private static final int ALIGNMENT_SLOT = 24;
+    private static final int ARRANGEMENT_SLOT = 27;
+
+    // Bits of a slot once it is shifted down by one of the values above.
+    private static final int SLOT_BITS = 0xe;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_RESULT = 6;
+    private static final int SLOT_RECHECK = 8;
+
     public static final void showVerticalLazyList(E0.q_2 modifier, b0.A_2 lazyListState, b0.c_2 lazyListContent,
             a0.i0_2 contentPadding, boolean reverseLayout, X.n_2 flingBehavior, boolean userScrollEnabled,
             a0.j alignment, a0.h_2 arrangement, L6.c_2 content, s0.p_2 composer, int i, int i2) {
@@ -69,20 +86,13 @@
                 composer.O();
             }
             composer.q();
-            // dirty >> 3 moves the lazyListState slot to bits 1-3, and dirty1 << 3 moves content's
-            // slot to bits 4-6, so the test pattern below reads them in standard positions.
-            int dirtyShr3 = dirty >> 3;
-            int stateDirty = dirtyShr3 & 0xe;
-            int providerDirty = stateDirty | dirty1 << 3 & 0x70;
+            // content is handed to the provider through latestContent, so its slot in dirty1 has no
+            // part in the provider's rebuild test.
             s0.V_2 latestContent = s0.d_2.S(content, composer);
-            // A slot invalidates the cache when it is 4, or when it is 0 or has bit 8 set and
-            // composer.f(lazyListState) returns true; e.g. slot 2 keeps the cached provider, while
-            // slot 0 defers to composer.f.
-            int providerInvalid = (providerDirty & 0xe ^ 6) > 4 && composer.f(lazyListState)
-                    || (providerDirty & 6) == 4 ? 1 : 0;
+            boolean providerInvalid = slotChanged(composer, lazyListState, dirty, STATE_SLOT);
             Object providerValue = composer.K();
             s0.P_2 emptyValue = s0.l_2.a;
-            if (providerInvalid != 0 || providerValue == emptyValue) {
+            if (providerInvalid || providerValue == emptyValue) {
                 s0.P_2 policy = s0.P_2.d;
                 b0.k_2 intervalContent = new b0.k_2(latestContent, 0);
                 H3.V1_2 defaultPolicy = s0.E0_2.a;
@@ -96,17 +106,12 @@
                 composer.e0(providerValue);
             }
             S6.c_2 itemProvider = (S6.c_2) providerValue;
-            int dirtyShr9 = dirty >> 9;
-            // dirty >> 9 brings reverseLayout's slot to bits 4-6, so the semantics state is
-            // rebuilt when either lazyListState or reverseLayout changes, though only the state is
-            // passed to b0.E_2.
-            int semanticsDirty = stateDirty | dirtyShr9 & 0x70;
-            int semanticsStateInvalid = (semanticsDirty & 0xe ^ 6) > 4 && composer.f(lazyListState)
-                    || (semanticsDirty & 6) == 4 ? 1 : 0;
-            int semanticsInvalid = ((semanticsDirty & 0x70 ^ 0x30) > 32 && composer.g(reverseLayout)
-                    || (semanticsDirty & 0x30) == 32 ? 1 : 0) | semanticsStateInvalid;
+            // The semantics state is rebuilt when either lazyListState or reverseLayout changes,
+            // though only the state is passed to b0.E_2.
+            boolean semanticsInvalid = slotChanged(composer, lazyListState, dirty, STATE_SLOT)
+                    | slotChanged(composer, reverseLayout, dirty, REVERSE_LAYOUT_SLOT);
             Object semanticsValue = composer.K();
-            if (semanticsInvalid != 0 || semanticsValue == emptyValue) {
+            if (semanticsInvalid || semanticsValue == emptyValue) {
                 semanticsValue = new b0.E_2(lazyListState);
                 composer.e0(semanticsValue);
             }
@@ -115,19 +120,16 @@
             b7.e_2 coroutineScope = ((s0.w_2) (scopeValue == emptyValue
                     ? U.j.j(s0.d_2.B(composer), composer) : scopeValue)).a;
             L0.A_2 graphicsContext = (L0.A_2) composer.k(e1.l0.e);
-            // policyDirty packs seven slots next to each other: state, content, padding,
-            // reverseLayout, the constant true, arrangement taken from dirty >> 9, and alignment
-            // taken from dirty >> 3. The measure policy is rebuilt when any of these, or
-            // graphicsContext, changes.
-            int policyDirty = dirty & 0x7fff0 | dirtyShr9 & 0x380000 | dirtyShr3 & 0x1c00000;
-            boolean policyInputsChanged = ((policyDirty & 0x70 ^ 0x30) > 32 && composer.f(lazyListState) || (policyDirty & 0x30) == 32)
-                    | ((policyDirty & 0x380 ^ 0x180) > 256 && composer.f(lazyListContent) || (policyDirty & 0x180) == 256)
-                    | ((policyDirty & 0x1c00 ^ 0xc00) > 2048 && composer.f(contentPadding) || (policyDirty & 0xc00) == 2048)
-                    | ((0xe000 & policyDirty ^ 0x6000) > 16384 && composer.g(reverseLayout) || (policyDirty & 0x6000) == 16384)
-                    | ((0x70000 & policyDirty ^ 0x30000) > 131072 && composer.g(true) || (policyDirty & 0x30000) == 131072)
-                    | ((policyDirty & 0x380000 ^ 0x180000) > 1048576 && composer.f(arrangement) || (policyDirty & 0x180000) == 1048576);
-            boolean policyInvalid = ((0x1c00000 & policyDirty ^ 0xc00000) > 8388608 && composer.f(alignment)
-                    || (policyDirty & 0xc00000) == 8388608) | policyInputsChanged
+            // The measure policy is rebuilt when any of the inputs tested here changes. The plain |
+            // runs every test, so one changed input never hides the comparisons after it; keep the
+            // order, since it is the order of the composer calls.
+            boolean policyInvalid = slotChanged(composer, lazyListState, dirty, STATE_SLOT)
+                    | slotChanged(composer, lazyListContent, dirty, LIST_CONTENT_SLOT)
+                    | slotChanged(composer, contentPadding, dirty, PADDING_SLOT)
+                    | slotChanged(composer, reverseLayout, dirty, REVERSE_LAYOUT_SLOT)
+                    | slotChanged(composer, true, dirty, CONSTANT_TRUE_SLOT)
+                    | slotChanged(composer, arrangement, dirty, ARRANGEMENT_SLOT)
+                    | slotChanged(composer, alignment, dirty, ALIGNMENT_SLOT)
                     | composer.f(graphicsContext);
             Object measurePolicyValue = composer.K();
             if (policyInvalid || measurePolicyValue == emptyValue) {
@@ -143,20 +145,14 @@
             E0.q_2 layoutModifier = androidx.compose.foundation.lazy.layout.c_2.a(
                     modifier.g(lazyListState.i).g(lazyListState.j), itemProvider, semanticState, orientation,
                     userScrollEnabled, reverseLayout);
-            int beyondBoundsInvalid;
-            if (((stateDirty ^ 6) <= 4 || !composer.f(lazyListState)) && (dirtyShr3 & 6) != 4) {
-                beyondBoundsInvalid = 0;
-            } else {
-                beyondBoundsInvalid = 1;
-            }
+            boolean beyondBoundsInvalid = slotChanged(composer, lazyListState, dirty, STATE_SLOT);
             Object beyondBoundsValue = composer.K();
-            if (beyondBoundsInvalid != 0 || beyondBoundsValue == emptyValue) {
+            if (beyondBoundsInvalid || beyondBoundsValue == emptyValue) {
                 beyondBoundsValue = new b0.d_2(lazyListState);
                 composer.e0(beyondBoundsValue);
             }
             b0.d_2 beyondBoundsState = (b0.d_2) beyondBoundsValue;
             y1.k_2 layoutDirection = (y1.k_2) composer.k(e1.l0.l);
-            int modifierDirty = dirtyShr3 & 0x380000 | (0x200 | dirtyShr3 & 0x1c00);
             // With user scrolling disabled, only composer.U and p run here, so no beyond-bounds
             // modifier is added.
             if (!userScrollEnabled) {
@@ -169,7 +165,7 @@
                 // The element is rebuilt when the beyond-bounds state or info, reverseLayout's
                 // slot, the layout direction or the orientation changes.
                 boolean modifierInvalid = beyondBoundsStateChanged | composer.f(beyondBoundsInfo)
-                        | ((modifierDirty & 0x1c00 ^ 0xc00) > 2048 && composer.g(reverseLayout) || (modifierDirty & 0xc00) == 2048)
+                        | slotChanged(composer, reverseLayout, dirty, REVERSE_LAYOUT_SLOT)
                         | composer.f(layoutDirection) | composer.f(orientation);
                 Object beyondBoundsModifier = composer.K();
                 if (modifierInvalid || beyondBoundsModifier == emptyValue) {
@@ -193,4 +189,29 @@
                     flingBehavior, userScrollEnabled, alignment, arrangement, content, i, i2);
         }
     }
+
+    /**
+     * Tells whether an argument counts as changed for a cached helper that depends on it. The
+     * composer is asked to compare the value only when the slot calls for it, so value is passed
+     * in rather than the result of a comparison.
+     */
+    private static boolean slotChanged(s0.p_2 composer, Object value, int mask, int slot) {
+        return needsComparison(mask, slot) && composer.f(value) || isDifferent(mask, slot);
+    }
+
+    /** The same test for a boolean argument, which is compared with composer.g. */
+    private static boolean slotChanged(s0.p_2 composer, boolean value, int mask, int slot) {
+        return needsComparison(mask, slot) && composer.g(value) || isDifferent(mask, slot);
+    }
+
+    /** True for a slot that is 0 or has bit 8 set; slots of 2, 4 and 6 are already settled. */
+    private static boolean needsComparison(int mask, int slot) {
+        int bits = mask >> slot & SLOT_BITS;
+        return bits == 0 || (bits & SLOT_RECHECK) != 0;
+    }
+
+    /** True for a slot of 4, and also of 12, whatever a fresh comparison returns. */
+    private static boolean isDifferent(int mask, int slot) {
+        return (mask >> slot & SLOT_RESULT) == SLOT_DIFFERENT;
+    }
 }
